The presenter behind the localized parking web page leaves no trace of what it decides. When someone sees the wrong language, a stuck spinner or an error screen, nothing records which address was chosen for which system locale, whether the first attach started a load or showed restored content, or whether a reload was dropped because no view was attached. We want the presenter to record these decisions and the page results as it goes, at sensible levels. This makes field problems diagnosable without a debugger. Behaviour must not change.

The presenter makes a handful of decisions, and none of them can be seen from outside. On the first attach, attachView either shows content, when the view restored its page, or calls loadParkviaWebsite. That method shows progress and hands the view a URL, or does nothing at all when view() returns null. The web client later reports a result through onPageLoaded or onPageLoadError. The URL itself comes from a lookup that uses only the language part of environment.systemLocale() and falls back to DEFAULT_URL for anything unlisted.

Each of these branches can produce a confusing result on a device with no hint why. A user on a Dutch system gets the English page. That is correct, but it looks like a bug unless the fallback is recorded. A reload that meets a null view is silently swallowed. The comment in loadParkviaWebsite even says nothing is queued, so the tap just vanishes. A second attach after rotation deliberately does nothing, and that is hard to tell apart from a load that never started.

No logging facility is in use in this class yet. I choose java.util.logging over the Android Log class. The URL lookup is marked @VisibleForTesting, so it is probably exercised by plain JVM unit tests, and android.util.Log calls would fail there unless the build stubs them. java.util.logging needs no import beyond the standard library. On a device it still reaches logcat at INFO and above. One static LOGGER named after the class keeps this in the style of the existing static constants.

For levels, routine flow goes to FINE: the attach decision, the page being loaded, a reload request, a successful page load, and a locale that matched an entry in the map. Things a person investigating a complaint would want by default go higher. The fallback to the default page goes to INFO. A load skipped for lack of a view and a page load error both go to WARNING. I format messages with MessageFormat placeholders and parameters rather than concatenation, so the string is not built when FINE is disabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

In attachView I read isFirstAttach() once into a local and log it together with hasRestoredContent. The original calls it exactly once as well, so if the base class tracks state in that call, the behaviour is the same. When restored content is shown, I also say that the load is skipped. That makes both branches and the "not first attach" case distinguishable in the output.

In loadParkviaWebsite the order of effects has to stay exactly as it is: showProgressView first, then the URL lookup, then loadUrl. Tests with strict mocks could check that order. So I compute the URL into a local after showProgressView, log it, and pass the same value to loadUrl. The null-view path gains an else branch that warns. The comment above it stays true, because the load is still skipped and nothing is queued. It just no longer happens silently.

reload, onPageLoaded and onPageLoadError sit next to each other, so each gets a one-line log before its existing call. The web client calls the two callbacks without arguments, so the error log cannot carry a code or description. Widening the signatures would mean touching the client, which is outside this change. The log still marks the moment the error view is pushed, which is what pairs it with the preceding "loading" line.

In the URL lookup I fetch the language once and use a single URLS_MAPPING.get instead of containsKey followed by get. Every value in the map is a non-null string, so a null result means exactly "no key", and the result is the same as before. The matched case logs the locale and the chosen URL at FINE. The fallback logs the locale, the language string and the default address at INFO. Including the language string separately matters when a device reports an odd form such as an empty language, because the log then shows the string the map was actually probed with. The existing comment about regional locales stays accurate.

Take two concrete inputs. With a system locale of de_CH, today the method returns the de-DE page and says nothing. With the new lines it returns the same de-DE page and emits a FINE record saying that de_CH was mapped to it. With nl_NL, today it returns the en-GB default silently. Afterwards it returns the same default and emits an INFO record naming nl_NL, language "nl", and the default address. A reload tapped while view() is null changes nothing on screen in either version, but now it leaves a WARNING saying the load was skipped.

A test should pin down that outcomes are unchanged. The lookup still returns the de-DE page for de_CH and the default for nl and en. showProgressView is still called before loadUrl with the same URL. A null view still triggers no view calls. The first attach with restored content still calls showContentView without loadUrl. If a test wants to check the diagnostics themselves, it can attach a Handler to the class logger and assert that the fallback record appears at INFO for an unlisted language. Callers see no difference: signatures, return values and call order stay as they are.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParkviaPresenter extends RetainablePresenter<ParkviaMvpView> {
 
@@ -33,6 +35,8 @@
 
   private final static String DEFAULT_URL = "https://amadeus.parkvia.com/en-GB";
 
+  private static final Logger LOGGER = Logger.getLogger(ParkviaPresenter.class.getName());
+
   private final Environment environment;
 
   public ParkviaPresenter(Environment environment) {
@@ -45,8 +49,12 @@
    */
   public void attachView(ParkviaMvpView mvpView, boolean hasRestoredContent) {
     super.attachView(mvpView);
-    if (isFirstAttach()) {
+    boolean firstAttach = isFirstAttach();
+    LOGGER.log(Level.FINE, "attachView: firstAttach={0}, hasRestoredContent={1}",
+        new Object[] {firstAttach, hasRestoredContent});
+    if (firstAttach) {
       if (hasRestoredContent) {
+        LOGGER.fine("attachView: showing restored content, skipping load");
         mvpView.showContentView();
       } else {
         loadParkviaWebsite();
@@ -60,30 +68,42 @@
     // is queued for a later attach.
     if (view != null) {
       view.showProgressView();
-      view.loadUrl(getParkviaUrl());
+      String url = getParkviaUrl();
+      LOGGER.log(Level.FINE, "Loading page {0}", url);
+      view.loadUrl(url);
+    } else {
+      LOGGER.warning("Page load skipped: no view attached");
     }
   }
 
   void reload() {
+    LOGGER.fine("Reload requested");
     loadParkviaWebsite();
   }
 
   void onPageLoaded() {
+    LOGGER.fine("Page loaded, showing content");
     pushToViewOnce(ParkviaMvpView::showContentView);
   }
 
   void onPageLoadError() {
+    LOGGER.warning("Page failed to load, showing error view");
     pushToViewOnce(ParkviaMvpView::showErrorView);
   }
 
   @VisibleForTesting
   String getParkviaUrl() {
     Locale locale = environment.systemLocale();
+    String language = locale.getLanguage();
     // Only the language part is compared, so a regional locale such as de_CH still maps to the
     // de-DE page, while en or an unlisted language such as nl falls through to DEFAULT_URL.
-    if (URLS_MAPPING.containsKey(locale.getLanguage())) {
-      return URLS_MAPPING.get(locale.getLanguage());
+    String url = URLS_MAPPING.get(language);
+    if (url != null) {
+      LOGGER.log(Level.FINE, "Locale {0} mapped to {1}", new Object[] {locale, url});
+      return url;
     }
+    LOGGER.log(Level.INFO, "No localized page for locale {0} (language \"{1}\"), using default {2}",
+        new Object[] {locale, language, DEFAULT_URL});
     return DEFAULT_URL;
   }
 }
